The payment result binding resolves a success page and a failure page together but offers nothing for choosing between them. A screen has to set the visibility of both page roots itself, and if it forgets one, the user sees both outcomes at once or neither.

Let the binding switch to the success page or the failure page in one step, with the other page hidden and taking no space. It should also tell which page is visible, if exactly one is, and give access to that page's toolbar without knowing which page it is. Binding alone must leave the layout's visibility unchanged.

The binding creates `paymentResultSuccessContainer` and `paymentFailureContainer` as soon as it is constructed, and each of them exposes its `root`. The comment above them says that a page may be hidden in the layout, so visibility is already part of how this layout is meant to be used. Yet nothing here connects the two pages. `Success` and `Failure` are unrelated classes that happen to have the same `root` and `toolbar` properties.

The need follows from what the screen means. A payment either succeeded or failed, so the two pages are alternatives, and showing one implies hiding the other. Today that rule has to be written by the caller as two separate assignments to `root.visibility`. The payment result fragment obtains this class through `PaymentResultFragmentBinding::bind`, so whatever it does to switch pages must go through these two containers. I have not checked how it does so at present.

Take a layout where the success root starts as `VISIBLE` and the failure root as `GONE`. With the present members, a caller that only sets `paymentFailureContainer.root.visibility` to `VISIBLE` ends up with both roots `VISIBLE`. With the new members, `showFailure()` sets the success root to `GONE` and the failure root to `VISIBLE`, and `visiblePage` then returns `paymentFailureContainer`. If both roots start as `GONE`, `visiblePage` is null until `showSuccess()` runs, after which it returns `paymentResultSuccessContainer`.

I want the rule in one place, so both public functions delegate to a private `showOnly`, which walks over the two pages and compares each one by identity with the page to show. Every call assigns both roots, so the result does not depend on the state before the call, and repeating a call is harmless. The hidden page becomes `GONE` rather than `INVISIBLE`, because an invisible page would still take part in layout and could push the other one out of place.

To treat the pages alike I need a common type, so `Success` and `Failure` implement a small `Page` interface with `root`, `toolbar` and a derived `isVisible`. The alternative is an enum with one constant per page, but that would need a mapping from constant to container, and a caller holding the constant would still have to look up the toolbar. With the interface, `visiblePage?.toolbar` is enough. I also prefer two named functions to a public one that takes a `Page`, since a caller could pass a page belonging to another binding, and then both pages here would be hidden.

`visiblePage` uses `singleOrNull`, which returns null both when no page matches and when more than one does. That is the honest answer in either case, because there is no single page to name. I read the state from the views instead of storing the last page shown, so the property remains correct if a caller still assigns `root.visibility` directly. `isVisible` looks only at the page root's own flag, so an `INVISIBLE` root counts as not visible, and a hidden ancestor is not taken into account. The comment on the property has to say that.

Construction must not change any visibility. The layout may deliberately start with one page or with none while the result is awaited, and choosing a default in the binding would override that silently. The comment above the containers should therefore state that the layout's visibility applies until one of the two functions is called. The requirement that both pages exist in the layout is unaffected, since both containers are still created eagerly.

Existing callers keep compiling. `root` and `toolbar` keep their names and types on both classes and merely gain `override`, the container properties keep their concrete types, and so page-specific views such as `nsvScroll` and `btnTerms` are reached as before. The `pages` list is a property initialised from the two containers, so it has to be declared after them, because Kotlin runs property initialisers in order of declaration.

A test should inflate or build a view tree with all the required ids and check that binding leaves both root visibilities as they were. It should then call `showSuccess()` and `showFailure()` in turn, starting from both roots visible and from both hidden, and check the two flags and `visiblePage` after each call. Null should be pinned down for both ambiguous starting states, and the toolbar reached through `visiblePage` should be the one belonging to the page just shown.

@@ -1,7 +1,8 @@
 /*
  * A view binding for payment_result_fragment. It holds a success page and a failure page, each
  * with its own toolbar, and bind resolves both at once. The layout must therefore contain both
- * pages, every id included, for bind to succeed.
+ * pages, every id included, for bind to succeed. The pages are alternatives: showSuccess and
+ * showFailure switch between them.
  */
 package databinding
 
@@ -19,12 +20,36 @@
 class PaymentResultFragmentBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * Both pages are bound eagerly. A page may be hidden in the layout, but removing one makes
-     * bind throw.
+     * bind throw. The visibility set in the layout applies until showSuccess or showFailure is
+     * called.
      */
     val paymentResultSuccessContainer = Success(rootView.required(R.id.payment_result_success))
     val paymentFailureContainer = Failure(rootView.required(R.id.payment_result_failure))
 
     override fun getRoot(): View = rootView
+
+    /** Declared after the two containers, which must be initialised first. */
+    private val pages: List<Page> = listOf(paymentResultSuccessContainer, paymentFailureContainer)
+
+    /**
+     * The one page that is visible, or null while both pages or neither of them are. It is read
+     * from the views, so it also reflects visibility that was set on a page's root directly.
+     */
+    val visiblePage: Page?
+        get() = pages.singleOrNull { it.isVisible }
+
+    /** Shows the success page and hides the failure page. */
+    fun showSuccess() = showOnly(paymentResultSuccessContainer)
+
+    /** Shows the failure page and hides the success page. */
+    fun showFailure() = showOnly(paymentFailureContainer)
+
+    /** Sets both roots on every call; the hidden page is GONE, so it takes no space. */
+    private fun showOnly(page: Page) {
+        for (candidate in pages) {
+            candidate.root.visibility = if (candidate === page) View.VISIBLE else View.GONE
+        }
+    }
 
     /** The close and back icons and the title. */
     class Toolbar(val root: View) {
@@ -37,11 +62,23 @@
         val tvTitle: TextView = root.required(R.id.payment_result_toolbar_title)
     }
 
-    class Success(val root: View) {
+    /** What the success and failure pages have in common. */
+    interface Page {
+        val root: View
+        val toolbar: Toolbar
+
+        /**
+         * Whether the page's own root is VISIBLE; a hidden ancestor is not taken into account.
+         */
+        val isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+    }
+
+    class Success(override val root: View) : Page {
         /**
          * Found only inside the success page, through the success-toolbar id.
          */
-        val toolbar = Toolbar(root.required(R.id.payment_result_success_toolbar))
+        override val toolbar = Toolbar(root.required(R.id.payment_result_success_toolbar))
         val nsvScroll: NestedScrollView = root.required(R.id.payment_result_scroll)
         val tvTitle: TextView = root.required(R.id.payment_result_title)
         val tvDescription: TextView = root.required(R.id.payment_result_description)
@@ -52,8 +89,8 @@
         val tvBottomTermsDescription: TextView = root.required(R.id.payment_result_terms)
     }
 
-    class Failure(val root: View) {
-        val toolbar = Toolbar(root.required(R.id.payment_result_failure_toolbar))
+    class Failure(override val root: View) : Page {
+        override val toolbar = Toolbar(root.required(R.id.payment_result_failure_toolbar))
         /**
          * btnTerms is bound to the view with the retry id.
          */
